Dialogs can only be centered on the whole display. On a machine with two monitors the display bounds cover both screens, so a dialog lands across the gap between them, often far from the window that opened it. A shell larger than the display also gets a negative position and its title bar goes off screen. We need a way to place a dialog centered over the window it belongs to, kept fully on that window's monitor. It should also work for shells that were created without an SWT parent. Existing callers of centerShell must behave exactly as they do now.

Today centerShell takes shell.getDisplay().getBounds() and puts the shell at half the difference in width and height. The comment gives the example of a 1920x1080 display and an 800x600 shell, which lands at (560, 240). It also says that a shell larger than the display gets a negative coordinate. Display bounds are the union of all monitors. With two 1920x1080 screens side by side the bounds are 3840x1080, so a 400x300 dialog goes to (1720, 390) and straddles the seam at x = 1920. That happens even when the main window sits entirely on the second screen at, say, (2000, 100). Nothing in the helper knows about the window that owns the dialog.

I do not want to change centerShell itself. It is already in use for shell placement elsewhere in the program, and its comment documents the exact arithmetic. Swapping it to monitor client areas would quietly move those shells. I also do not want to rewrite its example. So the new behaviour goes into a separate method, centerShellOnParent. The class header still describes the class as containing centering helpers, but I widen it a little to say centering can be on the display or over a parent shell.

The natural owner of a dialog is shell.getParent() when that is a Shell. Many top-level shells in an SWT application are created without a parent, though, and they still logically belong to the main window. So I add two forms. The one-argument form looks up the SWT parent and hands it to the two-argument form. The two-argument form takes the owner explicitly. When there is no owner, meaning the parent is null or the SWT parent is not a Shell, both fall back to plain centerShell. A caller then always gets some sensible placement, and the fallback is identical to today's.

The centering itself is relative to the owner's bounds. x is parent.x plus half of (parent width minus shell width), and likewise for y. For a parent at (100, 50) sized 1000x800 and a 400x300 dialog, that gives (400, 300), right in the middle of the parent. centerShell on a single 1920x1080 display would instead give (760, 390). In the two-monitor case, a parent at (2000, 100) sized 1000x800 gives (2300, 350), fully on the second screen.

Centering over the parent alone is not enough. A parent dragged half off the screen, or a dialog bigger than its parent, can still push the dialog's title bar out of reach. So I clamp the result into parent.getMonitor().getClientArea(). Using the client area rather than the monitor bounds keeps the dialog off task bars. I clamp in two steps. First, min with the area's right (or bottom) edge minus the shell size keeps the far edge on screen. Then, max with the area's left (or top) edge keeps the near edge on screen. The max runs last, so when a shell is wider or taller than the client area it is pinned to the area's left or top edge. The title bar therefore always stays visible, and this is exactly the negative-coordinate case that centerShell's comment warns about. I store the monitor in a local Monitor variable for readability, which needs the org.eclipse.swt.widgets.Monitor import.

Other designs suggest themselves. One is centering on the primary monitor. That fixes the seam problem but still ignores where the user actually put the main window. Another is adding a boolean flag to centerShell, which would make its signature less clear and change nothing for existing calls anyway. Passing the owner keeps the intent explicit, and SWT already knows which monitor a control is on.

A test should pin down several cases. The parentless fallback must produce the same location as centerShell. A dialog over a parent well inside the screen must land at the arithmetic centre given above. A parent partly off the left edge must yield an x equal to the client area's x. A dialog larger than the client area must be placed at the area's top-left corner. None of the existing methods or texts change. The uses of centerShell, handleException and the message helpers all behave as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for SWT message boxes, shell cursors, centering and image loading.
+ * Static helpers for SWT message boxes, shell cursors, centering (on the display or over a parent
+ * shell) and image loading.
  * handleException sends I/O and XML parse failures to a fixed connection-error text that offers an
  * ErrorWindow with details on YES, and shows an ErrorWindow directly for anything else. The image
  * loaders create images on AppContext.display, so AppContext.init must have run first.
@@ -15,6 +16,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.xml.sax.SAXParseException;
 
@@ -91,6 +93,33 @@
     shell.setLocation((screenBounds.width - shellBounds.width) / 2,
                       (screenBounds.height - shellBounds.height) / 2);
   }
+
+  static public void centerShellOnParent(Shell shell) {
+    // Uses the SWT parent as the owner. A shell whose parent is not a Shell falls back to
+    // centerShell.
+    Shell parent = (shell.getParent() instanceof Shell) ? (Shell) shell.getParent() : null;
+    centerShellOnParent(shell, parent);
+  }
+
+  static public void centerShellOnParent(Shell shell, Shell parent) {
+    // Centers the shell over its owner instead of over the whole display, whose bounds span every
+    // monitor. Without an owner this is the same as centerShell.
+    if (parent == null) {
+      centerShell(shell);
+      return;
+    }
+    Rectangle parentBounds = parent.getBounds();
+    Rectangle shellBounds = shell.getBounds();
+    int x = parentBounds.x + (parentBounds.width - shellBounds.width) / 2;
+    int y = parentBounds.y + (parentBounds.height - shellBounds.height) / 2;
+    // Keep the shell inside the client area of the owner's monitor. The left and top edges win,
+    // so a shell larger than that area still has its title bar on screen.
+    Monitor monitor = parent.getMonitor();
+    Rectangle area = monitor.getClientArea();
+    x = Math.max(area.x, Math.min(x, area.x + area.width - shellBounds.width));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - shellBounds.height));
+    shell.setLocation(x, y);
+  }
   
   static public void showWaitCursor(Shell shell) {
     shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
